The builders for text size, text appearance, underline and click always style the whole text. To style one word, a caller must build the span by hand and pass start and end to withSpan. Those offsets are end-exclusive, while getSpanRange and Regex matches give inclusive ranges, so each caller must remember to add one or lose the last character. Let withSpan, these four builders and setTextSize accept an inclusive IntRange directly, and let any span be set on existing Spannable text over such a range. Existing calls must keep their results.

The gap shows as soon as I look at the convenience builders side by side. withTextSize, withTextAppearanceSpan, withUnderlineSpan and withOnClickSpan each pass just a span to withSpan, so they cover the complete text. withSpan also has a form with start and end, but none of the four builders offers anything like it. A caller who wants one underlined word has to leave the helper and construct an UnderlineSpan.

The click builder is the worst case. Its value is that it hides the anonymous ClickableSpan behind a lambda, and a link inside a sentence is probably the most common reason to want one. Today that caller has to write the anonymous object again, only because the builder cannot be told which characters to cover.

The second half of the problem is the form in which a part of the text is described. The file already has its own answer: getSpanRange returns an inclusive IntRange, ending at getSpanEnd(span) - 1. Regex matches and the standard indices property use the same inclusive form. The start and end form of withSpan and the existing setTextSize want an end-exclusive offset instead, so whoever goes from one to the other has to add one.

A concrete input makes the trap clear. In "Hello world", a match for "world" has the range 6..10. Passing range.first and range.last to withSpan gives start 6 and end 10, which styles "worl" and silently drops the last letter. The correct call today is start 6 and end 11. With a range accepted directly, 6..10 is converted to 6 and 11 in one place, and the whole word is styled.

I considered giving the four builders start and end parameters, as withSpan has. That would fill the first gap but leave the second one open, because values from getSpanRange would still need the correction at each call. An IntRange also stays one argument, which keeps withOnClickSpan pleasant to call with a trailing lambda. Anyone who already holds end-exclusive offsets can still use the existing form of withSpan.

I also considered a range parameter with a default of indices on the existing functions. For Kotlin callers that would read well, but it changes the JVM signatures, and the file sets a JvmName, so Java callers probably exist. Separate overloads leave every present signature where it is. The range goes first in each of them, in the position where withSpan already takes start and end.

The whole-text builders can then delegate to their range versions with indices. For "Hello world" indices is 0..10, which becomes start 0 and end 11, the full length. That way each span is constructed in one spot only, including the false argument to AbsoluteSizeSpan and the comment that explains it. The anonymous ClickableSpan also exists once and serves both forms.

Empty text is the case to check before I trust that delegation. For a length of 0, indices is 0..-1, so the start is 0 and the end is -1 + 1, which is 0. Those are the offsets the full length gives too, so an empty string goes through with the same arguments as before. The same arithmetic holds for any empty range of the form n..n-1, which is also what getSpanRange yields for an attached span of zero length.

The conversion itself deserves a single home. insertSpanInRangeOf and replaceSpan both write range.last + 1 in an otherwise identical setSpan call, and the new range versions would repeat the sum several more times. A small private property on IntRange, exclusiveEnd, sits right after getSpanRange, where the one is subtracted. The name says what the number means, which a bare + 1 does not.

The duplicated setSpan call suggests one more public function. Someone who holds a Spannable that is already on screen does not want a copy; they want to attach a span to that object over a range. setSpanInRange does this with the exclusive-exclusive flag the file uses. insertSpanInRangeOf and replaceSpan call it and keep their behaviour. In replaceSpan the range is still read before removeSpan runs, which matters because a detached span has no range any more.

For setTextSize I let the range version call the start and end version instead of going through setSpanInRange. The existing function passes a BaseTextSizeSpan straight to setSpan, and its parameters already say everything the range version needs. Delegating keeps the span type and the flag in one function, and only the offsets are translated. A range of 0..4 therefore behaves as start 0 and end 5 do now.

I do not want to clamp or validate ranges. A range that reaches past the text produces an end offset beyond its length, and setSpan rejects that just as it does for explicit offsets. Quietly trimming the range would hide a mistake in the caller, and it would make the two forms of withSpan disagree about the same characters. Overload resolution is not a concern either: withSpan with a range takes two arguments, a count that no present form has, and the second argument is either a CharacterStyle or a function.

Two comments have to follow the code. The header says that insert and replace add one back to the range end, and the KDoc of insertSpanInRangeOf says so as well; after this the addition belongs to exclusiveEnd. The header also notes that withSpan reuses a SpannableString. That remains true for ranges, because they funnel into the same function, and it is useful here: underlining 0..4 and then making 6..10 clickable puts both spans on one object.

Tests should pin the boundary first: on "Hello world", each range builder called with 6..10 must report a span start of 6 and a span end of 11. A round trip is worth having too, where getSpanRange on the new span returns 6..10 again. Beyond that I would check that the whole-text builders still report 0 and 11, that an empty string does not throw, and that insertSpanInRangeOf and replaceSpan leave the new span on exactly the offsets of the old one.

@@ -3,7 +3,8 @@
  * spans on Spanned text, and read spans from a TextView. Most builders funnel into withSpan(start,
  * end, span), which reuses a SpannableString or copies other text into a new one, then attaches
  * the span exclusive-exclusive. Range helpers turn Spanned's end-exclusive offsets into an
- * inclusive IntRange, so insert and replace add one back to the range end.
+ * inclusive IntRange. Functions that take an IntRange read it the same way, and exclusiveEnd adds
+ * the one back before the offsets reach setSpan.
  */
 @file:JvmName("StyledCharSequenceExtensionsKt")
 
@@ -59,6 +60,27 @@
     transform: (textPaint: TextPaint) -> Unit
 ) = withSpan(SimpleSpan(transform))
 
+/**
+ * Attaches the span over an inclusive range, so 2..4 covers the same characters as start 2 and
+ * end 5. Ranges from [getSpanRange] and from Regex matches can be passed as they are.
+ */
+fun CharSequence.withSpan(
+    range: IntRange,
+    span: CharacterStyle
+): SpannableString = withSpan(
+    start = range.first,
+    end = range.exclusiveEnd,
+    span = span
+)
+
+fun CharSequence.withSpan(
+    range: IntRange,
+    transform: (textPaint: TextPaint) -> Unit
+): SpannableString = withSpan(
+    range = range,
+    span = SimpleSpan(transform)
+)
+
 fun CharSequence.withSpan(
     start: Int,
     end: Int,
@@ -70,29 +92,68 @@
 )
 
 /**
- * The false flag makes textSize plain pixels rather than density-independent pixels.
+ * Sizes the whole text; textSize is in plain pixels.
  */
 fun CharSequence.withTextSize(
     @Px textSize: Int
-) = withSpan(
-    AbsoluteSizeSpan(textSize, false)
+) = withTextSize(
+    range = indices,
+    textSize = textSize
+)
+
+/**
+ * Sizes only the characters in the inclusive range. The false flag makes textSize plain pixels
+ * rather than density-independent pixels.
+ */
+fun CharSequence.withTextSize(
+    range: IntRange,
+    @Px textSize: Int
+): SpannableString = withSpan(
+    range = range,
+    span = AbsoluteSizeSpan(textSize, false)
 )
 
 fun CharSequence.withTextAppearanceSpan(context: Context, @StyleRes appearance: Int) =
-    withSpan(
-        TextAppearanceSpan(
-            context,
-            appearance
-        )
-    )
-
-fun CharSequence.withUnderlineSpan() = withSpan(UnderlineSpan())
-
-/**
- * Creates [ClickableSpan] and handles only 'onClick' event.
+    withTextAppearanceSpan(
+        range = indices,
+        context = context,
+        appearance = appearance
+    )
+
+/**
+ * Applies the text appearance only to the characters in the inclusive range.
+ */
+fun CharSequence.withTextAppearanceSpan(
+    range: IntRange,
+    context: Context,
+    @StyleRes appearance: Int
+): SpannableString = withSpan(
+    range = range,
+    span = TextAppearanceSpan(
+        context,
+        appearance
+    )
+)
+
+fun CharSequence.withUnderlineSpan() = withUnderlineSpan(indices)
+
+/**
+ * Underlines only the characters in the inclusive range.
+ */
+fun CharSequence.withUnderlineSpan(range: IntRange): SpannableString =
+    withSpan(range, UnderlineSpan())
+
+/**
+ * Makes the whole text clickable.
  */
 fun CharSequence.withOnClickSpan(action: (View) -> Unit) =
-    withSpan(object : ClickableSpan() {
+    withOnClickSpan(indices, action)
+
+/**
+ * Creates [ClickableSpan] over the inclusive range and handles only 'onClick' event.
+ */
+fun CharSequence.withOnClickSpan(range: IntRange, action: (View) -> Unit): SpannableString =
+    withSpan(range, object : ClickableSpan() {
         override fun onClick(widget: View) {
             action.invoke(widget)
         }
@@ -128,6 +189,19 @@
     if (spanStart > -1) spanStart..getSpanEnd(span) - 1 else null
 }
 
+/**
+ * End offset as setSpan expects it: one past the last character of the inclusive range.
+ */
+private val IntRange.exclusiveEnd: Int
+    get() = last + 1
+
+/**
+ * Attaches the span to this text in place, over the characters in the inclusive range.
+ */
+fun Spannable.setSpanInRange(range: IntRange, span: CharacterStyle) {
+    setSpan(span, range.first, range.exclusiveEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 inline fun <reified T : CharacterStyle> Spanned.getFirstSpan(): T? = getFirstSpan(T::class.java)
 
 fun <T : CharacterStyle> Spanned.getFirstSpan(type: Class<T>): T? = getSpans(0, length, type).let {
@@ -141,12 +215,12 @@
 }
 
 /**
- * Adds one back to the inclusive end so the new span covers the same characters; nothing happens
- * when spanForRange isn't attached.
+ * The new span covers the same characters as spanForRange; nothing happens when spanForRange
+ * isn't attached.
  */
 fun Spannable.insertSpanInRangeOf(spanToInsert: CharacterStyle, spanForRange: CharacterStyle) {
     getSpanRange(spanForRange)?.also { range ->
-        setSpan(spanToInsert, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanInRange(range, spanToInsert)
     }
 }
 
@@ -162,7 +236,7 @@
 fun Spannable.replaceSpan(spanToInsert: CharacterStyle, spanToRemove: CharacterStyle) {
     getSpanRange(spanToRemove)?.also { range ->
         removeSpan(spanToRemove)
-        setSpan(spanToInsert, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanInRange(range, spanToInsert)
     }
 }
 
@@ -192,3 +266,14 @@
         end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+
+/**
+ * Creates span changing text size of the characters in the inclusive range.
+ */
+fun Spannable.setTextSize(range: IntRange, textSize: (TextPaint) -> Float) {
+    setTextSize(
+        start = range.first,
+        end = range.exclusiveEnd,
+        textSize = textSize
+    )
+}
